The copy helpers report failures, but they leave evidence that looks like success. When writing a stream to a file, copying one file to another, or saving into the upload directory fails partway, the half-written output stays on disk under its final name.

Copying assets has the same problem, and it is worse there. A later run without overwrite sees the truncated file and returns 0 ("nothing to copy"). Copying an asset directory also returns only the last child's code, so a failed child can be masked by later successes.

A failed write should leave no partial output behind. A directory copy should report failure if any child failed.

Four helpers in this class write to a destination file in the same way. They open a FileOutputStream, which creates or truncates the target, then loop over 4096-byte reads, and on an exception log it and return a failure value. These are writeStreamToFile, copyFile, saveStreamToUploadDir and the file branch of copyAssets. None of them does anything with the destination after a failure. The comment inside writeStreamToFile says so plainly: if an exception stops the loop, the partly written file stays on disk and false is returned.

The return value is honest, but the file system is not. Anything that looks at the file later, instead of at the boolean, sees a well-formed file of the wrong length.

copyAssets is the clearest case. Its file branch returns 0 when `file.exists() && !overwrite`. Suppose a copy of an asset dies after 8192 of its 20000 bytes. Today that call returns -1 and an 8192-byte file remains at newPath. The next run with overwrite false finds the file and returns 0, so the truncated helper file is kept permanently. The caller that copies the application assets probably only re-copies when told something is missing, so it never recovers.

The directory branch has a second, related fault. It starts with `int copied = -1`, overwrites that value on every iteration, and returns whatever the last child produced. Take a directory with two children: the first fails with -1 and the second is already present, so it gives 0. Today the directory reports 0 and the failure vanishes. I want the directory result to be -1 if any child failed, otherwise 1 if any child was copied, otherwise 0. The loop should still visit every child, as it does now, so that one bad asset does not stop the rest from being laid down. With the same two children the new result is -1. A directory whose children give 0 and 1 reports 1, and one whose children all give 0 reports 0.

For the partial files I considered writing to a temporary name and renaming on success, since that would even preserve an old target on failure. It changes more than the helpers promise, though. All four already truncate the target up front, and a killed process would leave stray temporary files that nothing cleans up. The smaller and sufficient fix is this: when a helper opened the destination itself and then failed, it deletes that destination after closing the stream. After a reported failure, no file exists under the final name, which is what the later existence checks rely on.

The condition for deleting matters. I only delete when the output stream was actually opened, that is `os`, `out` or `fos` is non-null, and the success flag was never set. If opening the stream itself failed, for example because of permissions or because the path is a directory, the existing file was never truncated and must be left alone. I also put the deletion behind an `isFile()` check in a small private helper, deletePartialFile. That way a path that turns out to be a directory is never removed. If delete itself fails, the helper logs under the class's usual "clinify" tag, and the failure result is unchanged.

The deletion happens in each finally block, after the close calls. That keeps the existing `return false` and `return null` statements in the catch blocks untouched, because the finally block runs before those returns complete. It also means the file is closed before it is removed. Each helper gets a local flag that is set only at the point where it would report success: just before `return true` in writeStreamToFile, after the copy loop in copyFile and saveStreamToUploadDir, and just before `return 1` in the copyAssets file branch. Close errors stay as they are, logged without changing the result, since the flag is already set by then.

As for callers, the upload request writes via writeStreamToFile and probably already treats false as "no usable file", so removing the leftover only makes the disk agree with that. The form upload engine gets null from saveStreamToUploadDir as before, and no orphan named after the user's file is left in the upload directory. The app update code receives -1 from copyAssets in more cases than before, which is exactly the wanted difference.

I deliberately leave copyRangeToFile alone. It opens the output with "rw" precisely so that several calls can fill different ranges of one file. Deleting on failure there would throw away ranges written by other calls, which is a different design question. writeStringToFile and readFileToString are also out of scope, because they let IOException propagate and do not return a failure value that callers could misread.

For writeStreamToFile, take an input stream that throws after 8192 bytes. Today the result is false with an 8192-byte file at path. Afterwards the result is still false, but no file exists at path. If the parent directory is unwritable, so that FileOutputStream throws, nothing was opened: the result is false and whatever was at path before remains. For copyFile with a missing source, the early `return false` still runs before any stream exists, so `out` is untouched exactly as before.

The comments need mending. The one in writeStreamToFile must say the partial file is deleted. The copyFile comment should mention the removal. The copyAssets comment about returning the last child's code becomes false and must describe the new aggregation. A test should pin down several things. A throwing input stream must leave no file for writeStreamToFile, copyFile and saveStreamToUploadDir. A pre-existing file at an unopenable path must survive. A copyAssets failure must leave nothing at newPath, so a following non-overwrite run returns 1 rather than 0. Finally, a directory whose children yield -1 then 0 must return -1.

@@ -97,11 +97,12 @@
 			parent.mkdirs();
 		}
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
 			os = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			// Reads up to 4096 bytes per call until read returns -1; if an exception stops the
-			// loop, the partly written file stays on disk and false is returned.
+			// loop, the partly written file is deleted and false is returned.
 			int readSize = in.read(buffer);
 			while(readSize != -1){
 				os.write(buffer, 0, readSize);
@@ -109,6 +110,7 @@
 				readSize = in.read(buffer);
 			}
 			os.flush();
+			written = true;
 			return true;
 		} catch (Exception e) {
 			LogUtils.logException(e, LogUtils.getDefaultLevel());
@@ -121,7 +123,22 @@
 				} catch (IOException e) {
 					LogUtils.logStackTrace(e);
 				}
-			}
+				// Only a file this call opened, and so truncated, is removed; a path that could
+				// not be opened keeps whatever it held before.
+				if(!written){
+					deletePartialFile(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes an output file left incomplete by a failed write, so that it is not later taken for
+	 * a finished one. Directories are never touched.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file.isFile() && !file.delete()) {
+			Log.e("clinify", "could not delete incomplete file " + file.getAbsolutePath());
 		}
 	}
 
@@ -142,12 +159,14 @@
 	@WorkerThread
 	public static boolean copyFile(File in, File out) {
 		// A missing source gives false without touching out; otherwise out is created or
-		// truncated, and its parent directory must already exist.
+		// truncated, and its parent directory must already exist. If the copy then fails, out
+		// is deleted again.
 		if(!in.exists()){
 			return false;
 		}
 		BufferedInputStream is = null;
 		BufferedOutputStream os = null;
+		boolean copied = false;
 		try {
 			is = new BufferedInputStream(new FileInputStream(in), 64 * 1024);
 			os = new BufferedOutputStream(new FileOutputStream(out), 32 * 1024);
@@ -160,6 +179,7 @@
 				os.flush();
 				readSize = is.read(buffer);
 			}
+			copied = true;
 		} catch (Exception e) {
 			LogUtils.logStackTrace(e);
 			return false;
@@ -179,6 +199,10 @@
 				} catch (IOException e) {
 					LogUtils.logStackTrace(e);
 				}
+			}
+			// Both streams are closed first, so the incomplete copy can be removed.
+			if(!copied && os != null){
+				deletePartialFile(out);
 			}
 		}
 		return true;
@@ -236,6 +260,7 @@
 		// A file with the same name is overwritten, and the input stream is not closed here.
 		String dirname = FileUtils.getUploadDir();
 		File f = new File(dirname, filename);
+		boolean saved = false;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(f));
 			byte[] buffer = new byte[4096];
@@ -245,6 +270,7 @@
 				out.flush();
 				readLen = in.read(buffer);
 			}
+			saved = true;
 		} catch (IOException e) {
 			LogUtils.logStackTrace(e);
 			return null;
@@ -254,6 +280,10 @@
 					out.close();
 				} catch (IOException e) {
 					LogUtils.logStackTrace(e);
+				}
+				// A failed save leaves no half-written file in the upload directory.
+				if(!saved){
+					deletePartialFile(f);
 				}
 			}
 		}
@@ -562,27 +592,36 @@
 	public static int copyAssets(Context context, String assets, String newPath, boolean
 			overwrite) {
 		// Recurses through the asset tree: a name whose list is non-empty is treated as a
-		// directory, created at newPath, and each child is copied to newPath/child. The value
-		// returned for a directory is the code of its last child.
+		// directory, created at newPath, and each child is copied to newPath/child. A directory
+		// gives -1 if any child failed, otherwise 1 if any child was copied, otherwise 0.
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean fileWritten = false;
 		try {
 			String[] fileName = context.getAssets().list(assets);// 获取assets目录下的所有文件及目录名
 			if (fileName != null && fileName.length > 0) {// 如果是目录
 				// 目录新的路径
 				File file = new File(newPath);
 				file.mkdirs();// 如果文件夹不存在，则递归创建
-				int copied = -1;
+				int result = 0;
 				for (String fileItem : fileName) {
 					// An empty assets name means the asset root, so children are addressed by bare
 					// name rather than with a leading slash.
+					int copied;
 					if (TextUtils.isEmpty(assets)) {
 						copied = copyAssets(context, fileItem, newPath + "/" + fileItem, overwrite);
 					} else {
 						copied = copyAssets(context, assets + "/" + fileItem, newPath + "/" + fileItem, overwrite);
 					}
-				}
-				return copied;
+					// A failure anywhere in the tree wins over other results, and the remaining
+					// children are still copied.
+					if (copied == -1) {
+						result = -1;
+					} else if (copied == 1 && result == 0) {
+						result = 1;
+					}
+				}
+				return result;
 			} else {// 如果是文件
 				File file = new File(newPath);
 				//如果文件已存在且不覆盖，就不做其他操作
@@ -604,6 +643,7 @@
 					byteCount = is.read(buffer);
 				}
 				fos.flush();
+				fileWritten = true;
 				return 1;
 			}
 		} catch (Exception e) {
@@ -622,6 +662,11 @@
 				} catch (IOException e) {
 					LogUtils.logStackTrace(e);
 				}
+				// A file left half written by a failed copy is removed, so a later run without
+				// overwrite does not take it for a finished copy and return 0.
+				if (!fileWritten) {
+					deletePartialFile(new File(newPath));
+				}
 			}
 			if (is != null) {
 				try {
